An intent request hands out its request type only as the raw string from the message. Each caller that needs to know whether the request is for an activity, a service or a browser URL must guard against a missing type, choose the right text and remember to ignore letter case. The browser value is especially easy to get wrong, because its text is "URL". Let the request itself answer which kind it is, and whether its type is a recognised one at all. Missing or unknown types must be safe to ask about, and the raw type must stay available exactly as received.

Today the model stores the request type and returns it from getRequestType exactly as the constructor received it. The accepted values sit in REQUEST_TYPE as three string constants, but nothing ties a stored value to them. The class knows the vocabulary and holds the word, yet leaves it to everyone else to put the two together.

That cost lands on the code that acts on the message. The handler for these requests checks getRequestType for null and then compares it with the literals "ACTIVITY", "SERVICE" and "URL", ignoring case each time. So the rule that letter case does not matter lives in a caller, while the constants here carry only the exact spellings. Anyone who writes the natural REQUEST_TYPE.ACTIVITY.equals(request.getRequestType()) gets a stricter answer than that handler does.

The need, then, is for questions the request can answer about itself: is it for an activity, for a service, for a browser, and is the type one we know. I want three methods for the kinds and one for recognition. The last is useful because an unrecognised type otherwise shows up only as three separate negative answers, and a handler that wants to refuse such a request should be able to say so directly.

For the matching I put one small lookup inside REQUEST_TYPE, next to the constants. It walks the three values and returns the constant that equals the input apart from case, or null when none does. Calling equalsIgnoreCase on the constant rather than on the input makes a null input harmless, since the method simply returns false for null. I prefer it to upper-casing the input first, because toUpperCase without an explicit locale follows the device language, and under Turkish rules the letter i in "activity" does not become a plain I. equalsIgnoreCase does not depend on the locale.

The object has no setters, as its header comment says, so the answer cannot change after construction. I therefore resolve it once in the constructor and keep it in a private field beside mRequestType. The question methods then compare that field with the constants, and an ordinary equals is enough because the field only ever holds one of the constants or null. Doing it in the constructor rather than in fromJson also covers instances that are built directly.

A tempting shortcut is to store the matched constant in mRequestType itself and let getRequestType return it. I reject that. It would change what existing callers receive, turn an unknown type into null and lose the text that was actually sent, which is the thing one wants when diagnosing a strange message. Turning the constants into an enum has a similar problem: they are public strings, and other code may probably use them as such. The raw value and the constants stay, and the answers are purely additional.

Take a message whose type is "activity". At present getRequestType returns "activity", and comparing that with REQUEST_TYPE.ACTIVITY through equals gives false. Afterwards getRequestType still returns "activity", the lookup yields "ACTIVITY", isActivityRequest and hasKnownRequestType return true, and the service and browser questions return false. With "Url" the raw value again comes back untouched, the lookup yields "URL", and isBrowserRequest returns true.

The edge cases follow from the same lookup. A null type gives false from all four methods, and so does an empty string. The word "BROWSER" is not recognised either, since the constant of that name holds "URL"; accepting it would invent a new message value. Surrounding spaces are not trimmed, so " ACTIVITY" is unknown, which agrees with how the handler compares today. No type causes an exception during construction, so a request with an odd type can still be built and answered as before.

Some comments need care. The constructor comment says that nothing is checked, which is no longer quite right once the type is matched there, so it should say that nothing is rejected and that an unknown type is kept as received. The header says toString renders every field; the derived field is not worth printing, because it follows from the raw type, and I leave the text of toString alone. The header should therefore speak of every value passed in. The comment on REQUEST_TYPE should also state that letter case does not matter, as that rule now has a home there.

A test should pin each of the three kinds in exact and mixed case and check that exactly one question is true for each. It should also check that null, "", "BROWSER" and " ACTIVITY" are all unrecognised, and that getRequestType returns the very string passed in for both known and unknown types. The handler can move to the new methods later; nothing here forces it, since its own comparisons keep receiving the same raw string.

@@ -1,9 +1,10 @@
 /*
  * Holds an intent-style request read from JSON: a remote app id, a host package and class, extra
- * data, a reply flag and a request type. The request type's values are listed in REQUEST_TYPE.
- * fromJson reads each field by its FIELD key and passes all seven to the constructor. The object
- * has no setters, so its values are fixed once built; toString renders every field, and getMsgId
- * returns the constant MSG_ID.
+ * data, a reply flag and a request type. The request type's values are listed in REQUEST_TYPE, and
+ * the request itself tells which of them it carries, whatever the letter case. fromJson reads each
+ * value by its FIELD key and passes all seven to the constructor. The object has no setters, so its
+ * values are fixed once built; toString renders every value passed in, and getMsgId returns the
+ * constant MSG_ID.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
 
@@ -19,9 +20,13 @@
     private String mExtraData;
     private Boolean mReplyRequested;
     private String mRequestType;
+    // The REQUEST_TYPE constant that mRequestType stands for, or null if it matches none.
+    private String mKnownRequestType;
 
     /**
-     * Stores each argument exactly as given; nothing is checked, so any field may be null.
+     * Stores each argument exactly as given; nothing is rejected, so any field may be null. The
+     * request type is also matched against REQUEST_TYPE here, and an unknown one is kept as
+     * received.
      */
     public AndroidIntent(String deviceId,
                          String remoteAppId,
@@ -37,6 +42,7 @@
         this.mExtraData = extraData;
         this.mReplyRequested = replyRequested;
         this.mRequestType = requestType;
+        this.mKnownRequestType = REQUEST_TYPE.match(requestType);
     }
 
     @Override
@@ -66,6 +72,36 @@
 
     public String getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * Tells whether the request type is one of the REQUEST_TYPE values, in any letter case. A
+     * missing type counts as unknown.
+     */
+    public boolean hasKnownRequestType() {
+        return mKnownRequestType != null;
+    }
+
+    /**
+     * True if the request type is REQUEST_TYPE.ACTIVITY, in any letter case.
+     */
+    public boolean isActivityRequest() {
+        return REQUEST_TYPE.ACTIVITY.equals(mKnownRequestType);
+    }
+
+    /**
+     * True if the request type is REQUEST_TYPE.SERVICE, in any letter case.
+     */
+    public boolean isServiceRequest() {
+        return REQUEST_TYPE.SERVICE.equals(mKnownRequestType);
+    }
+
+    /**
+     * True if the request type is REQUEST_TYPE.BROWSER, in any letter case. That is the text "URL";
+     * the word "BROWSER" itself is not recognised.
+     */
+    public boolean isBrowserRequest() {
+        return REQUEST_TYPE.BROWSER.equals(mKnownRequestType);
     }
 
     /**
@@ -120,11 +156,26 @@
 
     /**
      * Values expected in request_type. BROWSER holds the string "URL", not "BROWSER", so compare
-     * against the constant rather than its name.
+     * against the constant rather than its name. Letter case does not matter in a received value.
      */
     public static class REQUEST_TYPE {
         public static final String ACTIVITY = "ACTIVITY";
         public static final String SERVICE = "SERVICE";
         public static final String BROWSER = "URL";
+
+        private static final String[] ALL = {ACTIVITY, SERVICE, BROWSER};
+
+        /**
+         * Returns the constant equal to requestType apart from letter case, or null if there is
+         * none. A null requestType matches nothing.
+         */
+        private static String match(String requestType) {
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(requestType)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
